Replacing the profile picture gives no sign that an upload is running. When the upload fails, the screen keeps showing the new preview as if it had been saved, and the only way on is to pick the picture again. Picking a second picture during an upload leaves both running, so the older one can close the screen with its URL.

The toolbar title should show upload progress and failure. After a failure the user should be able to resend the same picture or choose another. Only the latest picture may produce a result, and leaving the screen should stop its upload.

The present upload path is fire and forget. When ossDataEvent delivers a non-null value, the observer builds a PutObjectRequest and calls oss.asyncPutObject(put, this), but it throws away the task object that this call returns. From that point the fragment knows nothing about the upload until onSuccess or onFailure is called. The title was set once to "修改头像" and does not change, so an upload that takes a while looks the same as no upload at all.

The failure case is worse. The comment on onFailure says it plainly: it only logs the error, and the screen stays open with the local preview. A user who sees the new picture on the screen can reasonably believe that it is saved. The cropped file is still known through cutHeadPath, so everything needed for a second attempt is there, but nothing on the screen offers one.

The third problem is overlap. Each returned image leads to mViewModel.getHeadToken(), and each non-null token starts an upload of whatever cutHeadPath holds at that moment. Nothing stops the earlier upload. onSuccess accepts any request that completes, calls setFragmentResult(1,bundle) and pops, so whichever upload finishes first decides the result.

Suppose the user picks an image cropped to crop1.jpg and, while it is uploading, picks another cropped to crop2.jpg. Today both requests run. If the crop1.jpg request completes first, its URL goes back under "headUrl" and the screen pops, although the preview shows crop2.jpg. With the new code the second pick discards the first request before it asks for a token. A late success for crop1.jpg then no longer matches currentRequest and is ignored, and only the crop2.jpg request can set the result.

I want one small piece of state that answers which upload counts. currentRequest holds the PutObjectRequest that is running, and uploadTask holds the task so that it can be cancelled. A separate flag, uploadPending, says that a token has been asked for and not yet used. I considered an enum of upload states, but these three fields carry the objects I need anyway, and an enum beside them would have to be kept in step.

The flag matters because a token does not say which pick it was requested for. If two picks happen quickly, two tokens may arrive. The first one clears uploadPending and uploads the current cutHeadPath, which is already the newer image. The second finds the flag cleared and is ignored, so there is one upload and not two. The same check covers an old value that ossDataEvent may deliver again to a new observer. That probably depends on the kind of live data it is, but the check is right in either case.

Cancelling alone is not enough to keep a stale result out. An upload may have completed just before cancel() is called, with its callback already on the way, and a cancelled request probably reports itself through onFailure. Both callbacks therefore go through endUpload, which returns true only when the given request is the same object as currentRequest. This relies on the SDK handing back the request that it was given, which the present use of request.objectKey in the callback already suggests, but it should be confirmed once against the SDK version in use.

The SDK probably calls onSuccess, onFailure and the progress callback on a worker thread. I move everything that touches the upload fields, the title, the dialog or the fragment stack into _mActivity.runOnUiThread. If a callback does arrive on the main thread, runOnUiThread runs the block at once, so nothing is lost. It also means that the identity check and the clearing of the fields happen on one thread, without locks.

For progress I use the SDK's OSSProgressCallback and write into the toolbar title, because that needs no layout change. With currentSize 45000 and totalSize 100000 the percentage is 45 and the title reads "上传中 45%", where the title today would still read "修改头像". With a totalSize of 0 the percentage is 0, which avoids a division by zero. A block is posted only when the whole percentage changes, since the callback can fire many times for one percent.

After a failure the title becomes "上传失败，点击头像重试" and a sheet offers "重新上传" and "重新选择". I reuse ActionSheetDialog because the camera and gallery choice is already built with it, and a toast would inform the user without offering a way forward. Choosing again calls showSelectDialog directly. The permissions were granted before the failed image could be picked, so asking for them again would only add a step.

The user can also cancel that sheet, so the retry must stay reachable. A tap on the preview starts the upload again whenever cutHeadPath is not empty and no request is running. This also helps when a token never arrives: I still ignore a null value from ossDataEvent as the present observer does, because I do not know whether null means an error there. In that state the title stays at "修改头像", and a tap asks for another token. Before any pick the path is empty, so a tap does nothing.

A retry goes back through getHeadToken and does not reuse the old client and request. The failure may come from expired credentials, and a fresh token covers that case along with a plain network error. The cost is one more request to the server, and the retried object may get a different filename. That is harmless, because the returned URL is built from the object key of the request that succeeds.

Leaving the screen needs its own handling. onDestroyView discards the upload before calling super, so a late callback can neither touch the binding nor pop some other fragment. Discarding clears the pending flag as well, so a token that arrives afterwards starts nothing. The contract with the previous screen stays as it is: FragmentPersonalInfo starts this fragment for a result through newInstance, and a success still returns code 1 with the URL under "headUrl".

A test should pin down the ordering rules more than the texts. After two picks, a success for the first request must neither set a result nor pop, while a success for the second must do both exactly once. A failure of the current request must leave the fragment open, and a retry must ask for a new token and upload the same cutHeadPath. A failure of a discarded request must show no sheet. Finally, two tokens after a single retry must start one upload, and destroying the view in the middle of an upload must cancel its task.

@@ -3,7 +3,9 @@
  * permissions; once both are granted, a sheet offers camera or gallery, and the picker returns a
  * square cropped image. The crop's path is kept in cutHeadPath, previewed, and a token request
  * goes to the view model. When ossDataEvent delivers credentials, the file is uploaded to OSS, and
- * on success the public URL is handed back to the previous fragment before this one pops.
+ * the toolbar title shows the progress. On success the public URL is handed back to the previous
+ * fragment before this one pops; on failure the user can send the same image again or pick another.
+ * Only the latest upload counts: a new pick or leaving the screen discards the one before it.
  */
 package com.zxy.grzx.ui
 
@@ -19,8 +21,10 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.bumptech.glide.Glide
@@ -90,6 +94,33 @@
 	 */
 	private var accessUrl : String = ""
 
+	/**
+	 * Toolbar title while no upload is running.
+	 */
+	private var TITLE_MSG = "修改头像"
+
+	/**
+	 * Toolbar title after a failed upload; a tap on the preview then tries again.
+	 */
+	private var UPLOAD_FAILED_MSG = "上传失败，点击头像重试"
+
+	/**
+	 * True from the token request until a token is used, so that one request starts at most one
+	 * upload.
+	 */
+	private var uploadPending : Boolean = false
+
+	/**
+	 * The upload that counts, or null when none is running. Callbacks of any other request are
+	 * ignored. Read and written on the main thread only.
+	 */
+	private var currentRequest : PutObjectRequest? = null
+
+	/**
+	 * Handle of the running upload, kept to cancel it.
+	 */
+	private var uploadTask : OSSAsyncTask<PutObjectResult>? = null
+
 	override fun getLayoutResId(): Int = R.layout.grzx_fragment_select_head
 
 	override fun getBindingVariable() = BR.viewModel
@@ -141,7 +172,14 @@
 			true
 		}
 
-		mViewBinding.headToolbar.centerTitle.text = "修改头像"
+		showTitle(TITLE_MSG)
+		// Keeps the retry within reach after the failure sheet is closed. It does nothing before
+		// an image is picked or while one is being uploaded.
+		mViewBinding.headImg.setOnClickListener {
+			if (cutHeadPath.isNotEmpty() && currentRequest == null) {
+				requestUpload()
+			}
+		}
 		Glide.with(_mActivity)
 				.load(headUrl)
 				.error(R.drawable.grzx_icon_per_default_head)
@@ -149,10 +187,12 @@
 				.centerCrop()
 				.transition(withCrossFade())
 				.into(mViewBinding.headImg)
-		// Fires after onResult calls getHeadToken. Each non-null value builds a new OSS client and
-		// uploads whatever cutHeadPath holds at that moment.
+		// Fires after requestUpload asks for a token. A non-null value builds a new OSS client and
+		// uploads whatever cutHeadPath holds at that moment, but only while a request is pending;
+		// a surplus token or an old value delivered again is ignored.
 		mViewModel.ossDataEvent.observe(this, {
-			if (null != it) {
+			if (null != it && uploadPending) {
+				uploadPending = false
 				val sts = it.sts
 				val ossFederationCredentialProvider: OSSFederationCredentialProvider =
 						object : OSSFederationCredentialProvider() {
@@ -172,8 +212,7 @@
 				objectKey = it.path + "/" + it.filename + objectName
 				val put =
 						PutObjectRequest(sts.bucket, objectKey, cutHeadPath)
-				// The SDK reports the result back to this fragment through onSuccess or onFailure.
-				oss.asyncPutObject(put, this)
+				startUpload(oss, put)
 			}
 		})
 	}
@@ -181,6 +220,12 @@
 	override fun onResume() {
 		super.onResume()
 		setStatusWhiteColor()
+	}
+
+	override fun onDestroyView() {
+		// A late callback must not touch the destroyed view or pop another fragment.
+		discardUpload()
+		super.onDestroyView()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -195,6 +240,89 @@
 		dialog.addSheetItem("相册", Color.BLACK, onItemClickListener)
 		dialog.setCancelText("取消", Color.BLACK)
 		dialog.show()
+	}
+
+	/**
+	 * Shown after a failed upload: send the same image again, or pick another one.
+	 */
+	private fun showRetryDialog() {
+		val dialog = ActionSheetDialog(_mActivity)
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.addSheetItem("重新上传", Color.BLACK, onRetryItemClickListener)
+		dialog.addSheetItem("重新选择", Color.BLACK, onRetryItemClickListener)
+		dialog.setCancelText("取消", Color.BLACK)
+		dialog.show()
+	}
+
+	private val onRetryItemClickListener = OnSheetItemClickListener { _, position ->
+		when (position) {
+			0 -> {
+				requestUpload()
+			}
+			1 -> {
+				showSelectDialog()
+			}
+		}
+	}
+
+	/**
+	 * Discards any earlier upload and asks for a new token; the upload of cutHeadPath starts when
+	 * ossDataEvent delivers it.
+	 */
+	private fun requestUpload() {
+		discardUpload()
+		showTitle(TITLE_MSG)
+		uploadPending = true
+		mViewModel.getHeadToken()
+	}
+
+	/**
+	 * Starts the upload and shows its progress in the title. The SDK reports the result back to
+	 * this fragment through onSuccess or onFailure.
+	 */
+	private fun startUpload(oss: OSS, put: PutObjectRequest) {
+		var shownPercent = 0
+		put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+			val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+			// The callback can fire many times within one percent.
+			if (percent != shownPercent) {
+				shownPercent = percent
+				_mActivity.runOnUiThread {
+					if (put === currentRequest) {
+						showTitle("上传中 $percent%")
+					}
+				}
+			}
+		}
+		currentRequest = put
+		showTitle("上传中 0%")
+		uploadTask = oss.asyncPutObject(put, this)
+	}
+
+	/**
+	 * Cancels the running upload, if any, and makes sure that its callbacks are ignored.
+	 */
+	private fun discardUpload() {
+		uploadPending = false
+		currentRequest = null
+		uploadTask?.cancel()
+		uploadTask = null
+	}
+
+	/**
+	 * Marks the given upload as finished. Returns false if it was discarded in the meantime.
+	 */
+	private fun endUpload(request: PutObjectRequest): Boolean {
+		if (request !== currentRequest) {
+			return false
+		}
+		currentRequest = null
+		uploadTask = null
+		return true
+	}
+
+	private fun showTitle(title: String) {
+		mViewBinding.headToolbar.centerTitle.text = title
 	}
 
 	/**
@@ -278,7 +406,7 @@
 						.centerCrop()
 						.transition(withCrossFade())
 						.into(mViewBinding.headImg)
-				mViewModel.getHeadToken()
+				requestUpload()
 			}
 		}
 	}
@@ -296,12 +424,17 @@
 		bundle.putString("headUrl",headUrl)
 		// Returns result code 1 with the new URL under "headUrl" to the fragment that started this
 		// one.
-		setFragmentResult(1,bundle)
-		pop()
-	}
-
-	/**
-	 * Only logs the error; the screen stays open and still shows the local preview.
+		_mActivity.runOnUiThread {
+			if (endUpload(request)) {
+				setFragmentResult(1,bundle)
+				pop()
+			}
+		}
+	}
+
+	/**
+	 * Logs the error and, unless the upload was discarded, offers a retry; the screen stays open
+	 * and still shows the local preview.
 	 */
 	override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
 		KLog.i("error$request**$clientException**$serviceException")
@@ -311,6 +444,12 @@
 			Log.e("RequestId", serviceException.requestId)
 			Log.e("HostId", serviceException.hostId)
 			Log.e("RawMessage", serviceException.rawMessage)
+		}
+		_mActivity.runOnUiThread {
+			if (endUpload(request)) {
+				showTitle(UPLOAD_FAILED_MSG)
+				showRetryDialog()
+			}
 		}
 	}
 
